When the "Use my location" test breaks, its failure rarely says which step went wrong. If the app never asks for the permission, the test dies on a bare NullPointerException, and a missing pin code is reported without a word about the screen or about what was asked of Play services. Every failed check in this test should name the step, the texts on screen and the Play services calls made so far. The refused permission is not covered at all: check that the app then asks for no location. Nothing may carry over between tests.

The test walks a long path: login, the tap on "Use my location", the permission request, a location from Play services, a pin code, then the next screen. It has only three checks along that path, and two of them carry no message. Whoever sees one fail has to replay the steps to learn where the path broke.

The worst spot is the permission request. The test takes getLastRequestedPermission() and immediately reads asked.requestedPermissions[0]. If the tap does nothing, there is no request, asked is null, and the result is a NullPointerException in the test's own code. That looks like a mistake in the test, when the real finding is that the app asked for nothing. An assertNotNull with a message ahead of the array access turns it into a proper failure.

The second blind spot is the Play services fake. The proxy behind answering returns the given task for any method whose return type is Task and null for everything else, and it keeps no trace of either. An app that calls something the fake does not really answer gets a silent null, and an app that never asks for a location looks exactly like one whose location was turned into the wrong pin code.

I considered making the proxy throw on any method that does not return a Task. That would be stricter, but it changes what the app receives, and an exception thrown inside app code might be swallowed there or surface somewhere confusing. Noting the calls keeps every answer as it is and still gives the evidence. So each call goes into a list as the client type and the method name, with "(no answer)" appended when null is handed back.

With that list, one helper can build all the messages: what went wrong, app.texts(), and the calls so far. The final check already prints the texts on screen, so this extends a habit the test has. The texts are gathered even when a check passes, which costs a little and should be harmless, since the present last check reads them eagerly too.

Take a run where no permission is requested. Today it ends in a NullPointerException with nothing about the app. With the new lines it ends in an AssertionError starting "no permission was asked for; on screen: ", followed by the texts and then "called on Play services: []" if no client was used. The empty list itself tells the reader that the app stopped before reaching Play services.

Now take a run where the saved pin code is null. Today the message is "expected:<412207> but was:<null>" and nothing more. Under the new lines there is first a check that some call on FusedLocationProviderClient happened at all. If it did not, the failure is "the app never asked for a location". If it did, the pin code check fails with "the wrong pin code was saved", the screen, the calls, and the same expected and actual values, which points at the step after the location. This extra check should hold whenever the present test passes, because the coordinates reach the app only through that client.

The same record makes the refusal testable without guessing at wording on the sheet. After PERMISSION_DENIED the one thing I am sure should hold is that no call goes to the fused client, so the new case checks that and nothing about texts. I expect the app to behave this way already, but that still has to be confirmed by running it. The case keeps the same one-element result array as the granted case and does not grant anything on the application's shadow. It needs no location set, since none should be asked for.

Both cases need the same path up to the request, so the launch, the login steps and the checks on the request move into one shared method that returns the request. The step string stays character for character as it is, and so do the ACCESS_FINE_LOCATION expectation, the 412207 expectation and the "[Not now]" check. Only the messages around them grow.

A second case makes the static state matter. PlayServices.location is static and nothing resets it today, and the list of calls is static for the same reason: the shadow's methods are static. If the granted case ran first and its calls stayed in the list, the refusal case would fail for no fault of the app. The @After method therefore clears both, before Backend.stop(), so that trouble in stopping the backend cannot leave them behind. One gap stays: if getUser() returned null, the pin code check would still end in a NullPointerException, but by then the login steps have been completed, so that is probably not a likely way to fail.

@@ -1,6 +1,8 @@
 package pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.misano.leannutri.LocalLeanNutriApplication;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,12 @@
   @Implements(LocationServices.class)
   public static class PlayServices {
     static Location location;
+    /** The calls the app made on the clients, in order, for the failure messages. */
+    static final List<String> calls = new ArrayList<>();
+
+    static boolean askedForLocation() {
+      return calls.stream().anyMatch(call -> call.startsWith("FusedLocationProviderClient."));
+    }
 
     @Implementation
     protected static SettingsClient getSettingsClient(Activity activity) {
@@ -59,15 +69,21 @@
       return answering(FusedLocationProviderClient.class, Tasks.forResult(location));
     }
 
-    /** A client whose every call answers with the given task. */
+    /** A client that notes its calls and answers each one that returns a task with the given task. */
     private static <T> T answering(Class<T> type, Task<?> task) {
       return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-          (proxy, method, args) -> method.getReturnType() == Task.class ? task : null));
+          (proxy, method, args) -> {
+            boolean answered = method.getReturnType() == Task.class;
+            calls.add(type.getSimpleName() + "." + method.getName() + (answered ? "" : " (no answer)"));
+            return answered ? task : null;
+          }));
     }
   }
 
   @After
   public void stopBackend() {
+    PlayServices.location = null;
+    PlayServices.calls.clear();
     Backend.stop();
   }
 
@@ -77,16 +93,40 @@
     PlayServices.location.setLatitude(18.58); // by Wagholi, Pune
     PlayServices.location.setLongitude(73.97);
     AppDriver app = new AppDriver();
-    app.launch(null);
-    app.steps("tap:English;wait:500;tap:Submit;type:Enter Mobile Number=9123456780;tap:Submit;sms:9123456780;wait:3000;tap:Use my location");
     // the system asks for the permission and the user allows it
-    ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+    ShadowActivity.PermissionsRequest asked = tapUseMyLocation(app);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     app.step("wait:3000");
 
-    assertEquals("412207", ((LeanNutriApplication) RuntimeEnvironment.getApplication()).dataManager.getUser().getPinCode());
-    assertTrue(app.texts().toString(), app.texts().contains("[Not now]"));
+    assertTrue(state("the app never asked for a location", app), PlayServices.askedForLocation());
+    assertEquals(state("the wrong pin code was saved", app), "412207",
+        ((LeanNutriApplication) RuntimeEnvironment.getApplication()).dataManager.getUser().getPinCode());
+    assertTrue(state("the login did not go on", app), app.texts().contains("[Not now]"));
+  }
+
+  @Test
+  public void refusingThePermissionAsksForNoLocation() {
+    AppDriver app = new AppDriver();
+    ShadowActivity.PermissionsRequest asked = tapUseMyLocation(app);
+    app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    app.step("wait:3000");
+
+    assertFalse(state("a location was asked for without the permission", app), PlayServices.askedForLocation());
+  }
+
+  /** Logs in up to the pincode sheet and taps "Use my location"; returns the permission request that follows. */
+  private static ShadowActivity.PermissionsRequest tapUseMyLocation(AppDriver app) {
+    app.launch(null);
+    app.steps("tap:English;wait:500;tap:Submit;type:Enter Mobile Number=9123456780;tap:Submit;sms:9123456780;wait:3000;tap:Use my location");
+    ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
+    assertNotNull(state("no permission was asked for", app), asked);
+    assertEquals(state("the wrong permission was asked for", app), Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+    return asked;
+  }
+
+  /** A failure message: what went wrong, the texts on screen and the calls on Play services so far. */
+  private static String state(String what, AppDriver app) {
+    return what + "; on screen: " + app.texts() + "; called on Play services: " + PlayServices.calls;
   }
 }
